When the device is not registered, the dialog lists the FMT code, client code, MAC address and serial number that the owner must send in to register. The only way to pass them on is to read them off the screen and retype them, and a single wrong character in a MAC address or serial number means the registration fails. The owner should be able to copy these identifiers to the clipboard straight from the dialog. Copying must not close the dialog or change its text, and Retry and Exit must keep working as they do now.

The public constructor builds one string from the please-register text, a blank line and four labelled lines: FMT CODE, CLIENT CODE, MAC ADDRESS and SERIAL NO. It passes that string to setMessage. The protected constructor sets the title, makes the dialog non-cancelable and adds two buttons. Retry relaunches the app's launch intent and Exit finishes the activity and exits the process. The identifiers therefore appear only as text inside the message. Nothing exposes them as a value the dialog could hand to the system, so the owner has to transcribe them by hand.

I plan to keep the four identifier lines in a protected field, details, before building the message. The message stays the please-register text, then "\n\n", then those same four lines, so what the owner sees does not change by a single character. Take mac "00:11:22:33:44:55" and serial "ABC123". Today the message ends in "MAC ADDRESS : 00:11:22:33:44:55\nSERIAL NO : ABC123", and it still does after the change. The new part is that the clipboard can receive exactly "FMT CODE : …\nCLIENT CODE : …\nMAC ADDRESS : 00:11:22:33:44:55\nSERIAL NO : ABC123", without the instruction sentence in front, which is what the owner wants to paste.

The obvious approach is a third button registered with setButton and a DialogInterface.OnClickListener, the same way Retry and Exit are registered. That fails for this dialog. Any AlertDialog button set that way dismisses the dialog after its listener runs, and because the dialog is not cancelable, the owner would be left with no Retry or Exit. Calling show() again from inside the listener does not help, because the dismiss happens after the listener returns. So I register the neutral "Copy" button with a null listener only to get the button created, and in an OnShowListener I replace its click handler with a View.OnClickListener through getButton. A handler set directly on the view skips the dialog's dismiss, and the dialog stays open after copying.

The copying itself goes in a small protected method, copyDetails. It gets the ClipboardManager from the activity, puts the details into a plain-text ClipData, and shows a short Toast so the owner knows something happened. If the clipboard service is null or there are no details, it returns without doing anything. The null cast on the listener argument is required because setButton has an overload taking a Message, and a bare null would be ambiguous. The new imports are ClipData, ClipboardManager, Context, View and Toast.

The Copy button belongs only to the public constructor, since that is the only place the identifiers are known. The protected constructor stays title-and-buttons only. That matters for the V5 subclass, which extends this class and probably builds its own message through the protected constructor. It keeps exactly the buttons it has today, its details field stays null, and copyDetails would be a no-op if it were ever called. If V5 later wants the button, it can fill in details and reuse the method. The class comment lists the buttons, so it needs to mention Copy as well. "Nothing is sent from here" stays true, because the clipboard is local.

The splash-screen test checks that the dialog it gets back is exactly this class. That still holds, since the class and its constructors keep their names and signatures. The values shown, the title, cancelability and the Retry and Exit behaviour are all untouched. Setting.FMT_CODE and Setting.CLIENT_CODE are read the same way as before, just once into the field.

A test should pin down three things. The message text built from a given mac and serial is unchanged. After show(), the neutral button is present and its label is "Copy". Clicking it leaves the dialog showing and puts the four identifier lines on the clipboard as plain text. A second case built through the protected constructor should confirm that no neutral button text is set.

@@ -2,28 +2,53 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
+import android.widget.Toast;
 
 import com.lorrirex.fmt.R;
 import com.lorrirex.fmt.util.Setting;
 
 /**
  * Shows the identifiers the owner must register for this device, with Retry (launch again once
- * registered) and Exit. Nothing is sent from here.
+ * registered), Exit and Copy (identifiers to the clipboard). Nothing is sent from here.
  */
 public class RegisterDeviceDialog extends AlertDialog {
 
     protected Activity context;
 
+    /**
+     * The identifiers as shown and copied; null when the caller sets its own message.
+     */
+    protected String details;
+
     public RegisterDeviceDialog(Activity context, String mac, String serial) {
         this(context);
 
-        this.setMessage(context.getResources().getString(R.string.i3d_please_register) + "\n\n" +
-                "FMT CODE : " + Setting.FMT_CODE + "\n" +
+        this.details = "FMT CODE : " + Setting.FMT_CODE + "\n" +
                 "CLIENT CODE : " + Setting.CLIENT_CODE + "\n" +
                 "MAC ADDRESS : " + mac + "\n" +
-                "SERIAL NO : " + serial);
+                "SERIAL NO : " + serial;
+
+        this.setMessage(context.getResources().getString(R.string.i3d_please_register) + "\n\n" + this.details);
+
+        // Listener is replaced once shown, so that copying does not dismiss the dialog
+        this.setButton(DialogInterface.BUTTON_NEUTRAL, "Copy", (DialogInterface.OnClickListener) null);
+        this.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        copyDetails();
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -58,4 +83,16 @@
                     }
                 });
     }
+
+    /**
+     * Puts the identifiers on the clipboard so the owner can paste them when registering.
+     */
+    protected void copyDetails() {
+        ClipboardManager clipboard = (ClipboardManager) this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || this.details == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Device registration", this.details));
+        Toast.makeText(this.context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
 }
